When a screen deletes an item through doDeleteAndEventBus, the row id and type in the "remove_event" broadcast are read from the SourceDao again only when the server responds, not when the request is sent. If that object is changed or reused while the call is in flight, for example when a list recycles its items, the broadcast names a different item from the one deleted. Subscribers then drop the wrong entry and keep the deleted one. The broadcast should always carry exactly the identifiers that went out in the delete request.

Today doDeleteAndEventBus reads source.getSourceRowId() and source.getSourceType() twice. It reads them once when it calls execute, which builds the PostDao and sends the request. It reads them again inside the anonymous OnTaskFinishedListener, in the success branch, to build the RefreshEvent. The listener runs only after the network call comes back, so the second read happens at a different moment from the first. The javadoc says that the same identifiers are used for the request and the event. That is only true if nothing touches the SourceDao in between. The method keeps a reference to a mutable object, not the values it sent.

There is a real chance of something touching it. The callers pass objects they hold themselves: a fragment passes its sourceDao and a search result fragment passes its contentDao. These are probably list models, and lists rebind or refresh their rows. If the model behind a row is updated in place, or the same instance is reused for another entry, the success branch announces the new contents. Take a SourceDao with row id "9" and type "post" when the user taps delete. Before the response arrives, the object is rebound to row id "12" with type "video". The request body is {"row_id":"9","type":"post"} and the server deletes 9. The event that is posted is RefreshEvent("remove_event", "12", "video"). Every subscriber removes item 12, which still exists, and keeps showing item 9, which is gone.

The fix is to read both values once, before execute is called, into final locals. Those same locals then go into the request and into the RefreshEvent. With the same example, the request still carries "9"/"post", and the event becomes RefreshEvent("remove_event", "9", "post") whatever happens to the SourceDao afterwards. When nothing changes the object, which is the common case, the values are exactly what the two reads give today. So callers that work now see no difference.

Another option would be to copy the whole SourceDao, or to have execute hand the identifiers back through the listener. Copying needs a copy operation that this class does not own. Changing what the listener receives would alter OnTaskFinishedListener, and many callers use execute directly with their own listeners. Two final locals are enough, because the event needs only these two strings. This also keeps the one-to-one link between what was sent and what is announced local to the method that makes that promise. execute itself needs no change: it already takes the identifiers as plain strings and builds the PostDao from them at once, so its request is fixed at call time.

The source parameter stays in the signature and stays final. Its reference is only read at the start now, and it is no longer captured by the listener. The toast behaviour is unchanged: a failure shows the server message and a success shows R.string.msg_success. The event tag "remove_event" and the order of toast, then post, also stay as they are. The null Context passed to execute is untouched too.

Some comments become inaccurate and need updating. The javadoc should say that the identifiers are read once, before the request goes out, and why. The comment above the post should say that the row id and type are the ones sent in the request. The header comment says that subscribers "can drop the same item". It should now say that the event carries the identifiers that were sent, because that is the guarantee the method gives.

One edge case remains. If the getters return null at call time, the event carries that null, and the request body leaves that key out, since Gson skips null fields by default. The outcome stays the same as today when nothing changes the object, because both reads then return the same values.

A test should start doDeleteAndEventBus with a SourceDao holding "9"/"post" and change it to "12"/"video" before the listener runs. It should then answer the call with a success and check that the posted RefreshEvent carries "9" and "post". A second case should leave the object unchanged and confirm the event matches the request body exactly.

@@ -1,8 +1,9 @@
 /*
  * Deletes a content item, identified by row id and type, through the API. It records an analytics
  * event when the response converter runs. doDeleteAndEventBus wraps execute for screens. It shows
- * a toast with the outcome, and on success it posts a RefreshEvent on the default EventBus so that
- * other subscribers can drop the same item. PostDao is the JSON body shape {"row_id","type"}.
+ * a toast with the outcome, and on success it posts a RefreshEvent on the default EventBus, carrying
+ * the identifiers that were sent in the request, so that other subscribers can drop the same item.
+ * PostDao is the JSON body shape {"row_id","type"}.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -47,12 +48,17 @@
     }
 
     /**
-     * Uses the source's row id and type for both the request and the later RefreshEvent, so
-     * subscribers receive the same identifiers that were deleted. It passes no Context to execute,
-     * and the toasts use the captured Activity instead.
+     * Reads the source's row id and type once, before the request is sent, and uses that same pair
+     * for both the request and the later RefreshEvent, so subscribers receive exactly the
+     * identifiers that were deleted even if the SourceDao is changed or reused while the call is in
+     * flight. It passes no Context to execute, and the toasts use the captured Activity instead.
      */
     public static void doDeleteAndEventBus(final Activity activity, final SourceDao source) {
-        execute(source.getSourceRowId(), source.getSourceType(), new OnTaskFinishedListener<ResultDao>() {
+        // Snapshot the identifiers now; the listener runs later, after the response arrives, and
+        // must not read them again from a SourceDao that may have been rebound in the meantime.
+        final String rowId = source.getSourceRowId();
+        final String type = source.getSourceType();
+        execute(rowId, type, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int requestId, String msg, ResultDao resultDao) {
                 // The listener's requestId carries the outcome: a failure shows the server
@@ -62,9 +68,9 @@
                     Misc.showToast(activity, msg);
                 } else {
                     Misc.showToast(activity, R.string.msg_success);
-                    // The event tag "remove_event", with the row id and type, is what subscribers
-                    // receive to identify the removed item.
-                    EventBus.getDefault().post(new RefreshEvent("remove_event", source.getSourceRowId(), source.getSourceType()));
+                    // The event tag "remove_event", with the row id and type sent in the request,
+                    // is what subscribers receive to identify the removed item.
+                    EventBus.getDefault().post(new RefreshEvent("remove_event", rowId, type));
                 }
             }
         }, null);
